The Silver card is meant to look like one outlined card, but it falls apart when it opens or closes. The header takes its closed corners while the list is still on screen, the list draws a second outline inside the card's own, and the last benefit can sit centred while the others start at the left. Screen readers hear the title and all benefits as one item, with no hint that the card is open or closed. The card should hold together in every state, on screen and when read aloud. Tapping anywhere on it must still call onClick.

ZallelorPlusSilverCard builds its look from pieces that each choose their own shape. The outer Column draws a border with AppShape.shape, the header Row fills a gradient background with a shape picked from expanded, and the list Column draws another border with 6dp bottom corners. The intent is that these pieces add up to one card, but nothing ties them together. They agree only while the card is at rest, and only if AppShape.shape happens to use the same 6dp radius.

The clearest failure is in closing. The header shape is computed directly from expanded, so it switches on the first recomposition after the flag changes. The list sits in an AnimatedVisibility and takes time to leave. For that whole period the header already has its closed shape, with its bottom corners following AppShape.shape, while the shrinking list still hangs beneath it. If AppShape.shape is rounded, as it probably is, there are gaps at the two places where header and list should meet.

Take one call where expanded goes from true to false. Under the present lines, shape is RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp) before the call and AppShape.shape straight after it, although the list is still visible. Under the new lines the container is clipped to AppShape.shape before, during and after the call, and the header is a plain gradient rectangle inside it. The rounded bottom corners always belong to the bottom of the container, wherever the animation has brought it.

The second border is a weakness even at rest. The list's left, right and bottom edges lie on the card's own edges, so both borders paint the same strip. Each linear gradient is laid out over the bounds of what it outlines, and the list's bounds are smaller than the card's, so the two strokes do not have the same colour at the same point. Removing the inner border leaves one outline with one gradient.

I considered keeping the per-piece shapes and delaying the header's switch until the exit animation ends, for example by observing a transition. That would cure the timing, but it would keep two outlines and the separate 6dp value that has to match AppShape.shape by luck. A single clip on the container removes the need to choose a shape at all, so there is no state left that can be out of step.

The order of the modifiers matters. The clip comes after the caller's modifier, so any padding or size passed in still applies outside the card as it does now. It comes before border and clickable, so the press ripple also stays inside the rounded outline. Today nothing clips the ripple, and it is drawn to the rectangular bounds of the Column.

The animation itself also works against the idea of one card. The scope-free AnimatedVisibility is called with its default transitions, which grow and shrink the content in both width and height. The header, however, always fills the width, so the list opens diagonally under a fixed header. I use expandVertically and shrinkVertically anchored at Alignment.Top, combined with the fades that the defaults already include. The list then unrolls from under the header at full width and rolls back the same way.

The alignment fault comes from the list Column's horizontalAlignment = Alignment.CenterHorizontally. A benefit row with a divider is stretched by the full-width line, so its content starts at the left. The last row receives false for showDivider, so nothing stretches it and its Column wraps its content. The parent then centres that narrower block.

Numbers make this concrete. Suppose the card is 360dp wide and the last label measures 120dp. The row takes 16 + 40 + 12 + 120 + 16 = 204dp, so centring moves it by 78dp, and its icon starts at 94dp instead of the 16dp of the rows above. Once the alignment is left at the default start, the offset is 0 and the icon starts at 16dp. A label long enough to fill the width shows no difference, which makes the fault easy to overlook. The vertical Arrangement.Center goes as well, because this Column has no height beyond its content for it to distribute.

For screen readers, the cause is that clickable merges the semantics of everything below it. When the card is open, the title and the text of every benefit become one long announcement on one node. Giving each benefit Row semantics with mergeDescendants = true makes it a merging node of its own, and a merging parent does not absorb such a node. The title stays with the card, and each benefit can be reached separately. ZallelorPlusSilverCardItem is public, so any other user of it gets the same grouping, but its parameters and its layout do not change.

The open or closed state can be conveyed without inventing any text. Compose has the expand and collapse semantics actions, and accessibility services derive the state and the matching command from them. I offer collapse when expanded is true and expand when it is false, and both simply call onClick and return true. A stateDescription would need translated wording, and I would rather not guess at a string that has to come from the application's own lookup. Role.Button on clickable identifies the card as a control.

I also considered moving clickable from the card to the header, which would separate the semantics by itself. It would stop taps on the open list from closing the card, though, and the documentation of the function promises that the whole card responds. Keeping clickable on the container preserves that. The state still belongs to the caller: the card only reports a request through onClick, whichever way the request arrives, and if the caller ignores it nothing moves.

I move the list into a small private composable. It has no ColumnScope receiver, so a plain imported AnimatedVisibility resolves to the scope-free overload, and the fully qualified call with its explanatory comment is no longer needed. The divider rule, index < silverCardItems.size - 1, stays as it is. The comments that describe the header shape and the always-constant outer border have to change with the code, since they would otherwise describe choices that no longer exist.

A Compose UI test should pin down the parts that are easy to break. With expanded true, the card's node should have the collapse action and not the expand action, and the reverse should hold with false. Invoking either should call onClick once. Each benefit should be its own node in the merged tree, and all of them should share the same left bound, with a short last label so that centring would show. A touch on a benefit should still reach onClick. The corners during closing are better covered by a screenshot taken with the test clock paused midway through the exit animation.

@@ -2,17 +2,21 @@
  * Renders a collapsible Silver card: a gradient header row and, when expanded is true, an animated
  * list built from silverCardItems. The card keeps no expansion state of its own. The caller owns
  * expanded and must change it in onClick for the list to appear or hide. Each list row is drawn by
- * ZallelorPlusSilverCardItem, and the header shape and list border are chosen so the two pieces
- * read as one outlined card.
+ * ZallelorPlusSilverCardItem. The card clips and outlines the header and the list together, so they
+ * read as one outlined card in every state, and it tells screen readers whether it is open.
  */
 package zallelor.feature.profile.ui.extract.widget.card
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zallelor.core.domain.data.local.singleton.SingletonApplicationData
 import zallelor.core.theme.AppShape
@@ -68,7 +75,8 @@
 
 /**
  * Draws one benefit row: a 40dp icon with its label 12dp to its right, inside 16dp padding, and
- * optionally a 1dp gradient line below it.
+ * optionally a full-width 1dp gradient line below it. The icon and label form a screen reader item
+ * of their own, so a clickable parent does not absorb the label into its announcement.
  */
 @Composable
 fun ZallelorPlusSilverCardItem(
@@ -83,6 +91,7 @@
     Column {
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,8 +118,10 @@
 }
 
 /**
- * Stateless header and body for the Silver card. The whole column, including the expanded list, is
- * clickable and calls onClick.
+ * Stateless Silver card: one clipped and outlined container with the header and, below it, the
+ * benefit list. The whole card, including the expanded list, is clickable and calls onClick.
+ * Screen readers are also offered onClick as a collapse action when expanded is true and as an
+ * expand action when it is false.
  */
 @Composable
 fun ZallelorPlusSilverCard(
@@ -118,29 +129,40 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // With expanded true the item list is drawn below, so the header rounds only its top corners
-    // to meet the list's bottom-rounded border.
-    val shape: Shape = if (expanded)
-        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-    else
-        AppShape.shape
     val brush = Brush.linearGradient(colors = secondaryGradient)
-    // The outer border always uses AppShape.shape, whatever the value of expanded. Only the header
-    // background changes shape.
+    // One shape clips and outlines the whole card in every state, including while the list opens
+    // or closes, so neither the header nor the list rounds its own corners. The clip comes first
+    // so that the press ripple stays inside the outline too.
     Column(
         modifier = modifier
+            .clip(AppShape.shape)
             .border(
                 width = 1.dp,
                 brush = brush,
                 shape = AppShape.shape
             )
-            .clickable(enabled = true, onClick = { onClick() })
+            .semantics {
+                // Only the action that changes the current state is offered, which is how
+                // accessibility services learn whether the card is open.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
         // A fixed 72dp height keeps the header the same size in both states. The gradient
-        // background is clipped to the shape chosen above.
+        // background needs no shape of its own, because the card clips it.
         Row(
             modifier = Modifier
-                .background(brush = brush, shape = shape)
+                .background(brush = brush)
                 .fillMaxWidth()
                 .height(72.dp)
                 .padding(horizontal = 16.dp),
@@ -159,30 +181,32 @@
             // Receives the negation of expanded, so its argument is true while the list is hidden.
             ArrowIcon(!expanded)
         }
-        // Qualified so the scope-free overload is used instead of the ColumnScope one
-        androidx.compose.animation.AnimatedVisibility(visible = expanded) {
-            // The bottom-rounded border closes the outline under the top-rounded header used when
-            // the card is expanded.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        brush = brush,
-                        shape = RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp),
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A row gets a divider only when its index is below size - 1. With the five items
-                // above, indices 0 to 3 get a divider and index 4 does not.
-                silverCardItems.forEachIndexed { index, item ->
-                    ZallelorPlusSilverCardItem(
-                        item.iconId,
-                        item.text,
-                        index < silverCardItems.size - 1
-                    )
-                }
+        ZallelorPlusSilverCardBenefits(visible = expanded)
+    }
+}
+
+/**
+ * Benefit list of the Silver card. It unrolls from under the header at full width and rolls back up
+ * the same way. It draws no outline of its own, because the card clips and outlines it.
+ */
+@Composable
+private fun ZallelorPlusSilverCardBenefits(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // Rows keep the default start alignment. The last one has no full-width divider to stretch
+        // it, so centering would move it away from the edge the other rows start at.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A row gets a divider only when its index is below size - 1. With the five items
+            // above, indices 0 to 3 get a divider and index 4 does not.
+            silverCardItems.forEachIndexed { index, item ->
+                ZallelorPlusSilverCardItem(
+                    item.iconId,
+                    item.text,
+                    index < silverCardItems.size - 1
+                )
             }
         }
     }
